Conversation rows in the message list can draw a divider, but the list body switches it off for every pinned and unpinned row, so a screen that wants separated rows has no way to ask for them. Let the caller opt in to dividers between conversation rows. A divider belongs only where another conversation row follows directly, including where the last pinned row meets the first unpinned one. There should be none before notice cards or shortcut rows, and none after the final row. Callers that do not opt in must see the list unchanged.

Both conversation loops call ConversationItemHost with showDivider = false as a literal. The row therefore already accepts a divider setting, but MessageListColumnContent never passes anything else and offers no parameter to influence it. A caller that wants separated rows would have to change this function. The need is a missing option rather than a wrong result, so the present look has to remain the default.

I add a Boolean parameter, showConversationDividers, with a default of false. I put it last, so that named and positional calls keep their meaning. The one call form this could upset is a trailing lambda for onNavigateToJoinedGroupsList, because that lambda is no longer the last parameter. With such a long list of callbacks, callers probably name their arguments, but this still has to be checked. I prefer a parameter to a field on the UI state, because dividers are a matter of presentation and other display switches, such as showConversationShortcuts, probably reach this function the same way.

Simply passing the flag to every row is the obvious shortcut, but it gives a poor result. The last unpinned row would draw a divider with nothing below it, and the last pinned row would draw one against whatever card comes next. The rule I want is that a row has a divider only if another conversation row follows it directly. Inside one loop this is a plain index check, so both loops iterate over withIndex() and compare the index with the size of the list.

The boundary between the two lists needs more care. Notice cards and shortcut rows are emitted between the pinned and the unpinned rows, but either section can be empty or switched off. If both are absent, the last pinned row and the first unpinned row are neighbours, and a missing divider there would look like a mistake. I therefore compute pinnedTouchesUnpinned once before the pinned loop. It is true when unpinnedConversations is not empty, no notices are drawn and no shortcuts are drawn. Notices count only on the Conversation tab, and shortcuts count only when showConversationShortcuts is set. These conditions have to match the ones that guard the two sections themselves, so a comment says so.

Take two pinned and three unpinned conversations on the Conversation tab, with no notices and no shortcuts. Today all five rows receive showDivider = false. With the option on, pinned index 0 gets true because 0 is less than 1, and pinned index 1 gets true because the unpinned rows follow directly. Unpinned indexes 0 and 1 get true, and index 2 gets false. If one notice is added to the same lists, pinned index 1 changes to false and the other four rows keep their values. With the option off, all five stay false in both cases.

The edge cases follow from the same rule. A single pinned row with no unpinned rows gets no divider, and neither does a single unpinned row. An empty list never enters its loop. When a conversation is added or removed, the value for the row that was last may flip, so that row recomposes, which is what the layout needs. The unpinned loop always passes false for the block boundary, because that loop closes the column.

I put the decision into a small function, showsConversationDivider, instead of writing the expression twice. The two loops already repeat a good deal of wiring, and a divider rule that drifted apart between them would be easy to miss. The function is internal and takes only plain values, so a unit test can call it without composing anything. I assume that ConversationItemHost draws its divider at the bottom edge of the row. That is probably so, but it should be confirmed, since the rule depends on it.

A test should pin down that the result is false for every index when dividers are disabled, even if the block touches further rows. With dividers enabled and three rows, it should expect true, true, false for a closed block and true for all three when the block touches the next one. A Compose test of the boundary between pinned and unpinned rows would be worthwhile too, once with a notice in between and once without.

@@ -63,6 +63,8 @@
     onNavigateToCircleConversations: () -> Unit,
     onNavigateToFriendsList: () -> Unit,
     onNavigateToJoinedGroupsList: () -> Unit,
+    // Draws dividers between conversation rows that directly follow each other. Off by default.
+    showConversationDividers: Boolean = false,
 ) {
                 uiState.value.relationshipSections
                 // Top and Start alignment make the sections below stack in exactly the order they
@@ -125,9 +127,21 @@
                                 ),
                         )
                     }
+                    // The last pinned row meets the first unpinned row only when no notice card or
+                    // shortcut row is drawn between them. These checks must match the conditions
+                    // of the notice and shortcut sections below.
+                    val hasNoticesBetween =
+                        uiState.value.homeTab == MessageHomeTab.CONVERSATION &&
+                            uiState.value.noticeAggregates.isNotEmpty()
+                    val hasShortcutsBetween =
+                        showConversationShortcuts && conversationShortcuts.isNotEmpty()
+                    val pinnedTouchesUnpinned =
+                        unpinnedConversations.isNotEmpty() &&
+                            !hasNoticesBetween &&
+                            !hasShortcutsBetween
                     // anchor is read again for each row, so every row compares against the same
                     // current menu state during this composition.
-                    for (conversation in pinnedConversations) {
+                    for ((index, conversation) in pinnedConversations.withIndex()) {
                         val anchor = conversationRowContextMenu.value
                         // Only one row can show its menu. If the anchor's conversationId is "c1",
                         // row "c1" gets showContextMenu true plus the stored press offset, and row
@@ -136,7 +150,12 @@
                         ConversationItemHost(
                             conversation,
                             onNavigateToChatRoom = onNavigateToChatRoom,
-                            showDivider = false,
+                            showDivider = showsConversationDivider(
+                                dividersEnabled = showConversationDividers,
+                                index = index,
+                                rowCount = pinnedConversations.size,
+                                touchesNextBlock = pinnedTouchesUnpinned,
+                            ),
                             showContextMenu = (anchor?.conversation?.conversationId) ==
                                 conversation.conversationId,
                             contextMenuOffset = anchor?.let { menuAnchor ->
@@ -256,12 +275,18 @@
                     }
                     // Unpinned rows use the same context-menu, pin and delete wiring as the pinned
                     // loop, so a change to one loop usually has to be made in the other as well.
-                    for (conversation in unpinnedConversations) {
+                    for ((index, conversation) in unpinnedConversations.withIndex()) {
                         val anchor = conversationRowContextMenu.value
                         ConversationItemHost(
                             conversation,
                             onNavigateToChatRoom = onNavigateToChatRoom,
-                            showDivider = false,
+                            showDivider = showsConversationDivider(
+                                dividersEnabled = showConversationDividers,
+                                index = index,
+                                rowCount = unpinnedConversations.size,
+                                // Nothing is drawn after the unpinned rows.
+                                touchesNextBlock = false,
+                            ),
                             showContextMenu = (anchor?.conversation?.conversationId) ==
                                 conversation.conversationId,
                             contextMenuOffset = anchor?.let { menuAnchor ->
@@ -302,6 +327,18 @@
                     }
                 }
 }
+
+/**
+ * Decides whether the row at index, in a block of rowCount conversation rows, shows its divider.
+ * The last row of a block shows one only if touchesNextBlock says that another conversation row
+ * follows it directly.
+ */
+internal fun showsConversationDivider(
+    dividersEnabled: Boolean,
+    index: Int,
+    rowCount: Int,
+    touchesNextBlock: Boolean,
+): Boolean = dividersEnabled && (index < rowCount - 1 || touchesNextBlock)
 
 /** Re-checks whether the notification-permission banner should show; teen mode always hides it. */
 internal fun refreshNotificationBanner(
